Clearing the saved logins does not fully reset the login table. deleteAllAcctLoginInfo passes the delete, a select and the counter reset to execSQL as one semicolon-joined string. That call runs a single statement, so the `_id` counter is never reset. The reset statement also names the wrong thing as the sequence row.

Raising the database version breaks schema upgrades. Only the login table is dropped, so recreating the mobile registration error table fails. That failure is swallowed, and the table keeps its old shape.

Both tables should come back clean after a clear or an upgrade.

Two paths in this class are meant to reset tables, and neither does what its text says. The first is deleteAllAcctLoginInfo. The second is the helper's onUpgrade, which drops tables and rebuilds them through onCreate. Both follow the same pattern: several schema or bookkeeping steps packed together on the assumption that they all take effect. In both, only part of the work lands.

deleteAllAcctLoginInfo builds one string out of three statements joined by semicolons:
- a delete from the login table,
- a bare "select * from sqlite_sequence",
- "update sqlite_sequence set seq=0 where name=acct_login_username".

It hands the whole string to a single execSQL call. Android documents execSQL as taking one statement and does not support several separated by semicolons. The first statement is compiled and run, and the rest of the text is not executed. So the login rows disappear, but the AUTOINCREMENT counter in sqlite_sequence keeps its old value.

Even if the third statement did run, it would be wrong. ACCT_LOGIN_USERNAME is the column name acct_login_username, and it goes into the text unquoted. SQLite would read it as a column reference, and sqlite_sequence only has the columns name and seq, so the statement would fail. The row it should target is keyed by the table name, acct_login_table, not by a column name. The select in the middle does nothing useful in an execSQL call at all.

Here is a concrete case. The login table holds three rows with _id 1, 2 and 3, and sqlite_sequence holds (acct_login_table, 3).
- Today, deleteAllAcctLoginInfo leaves an empty table and the sequence still at 3, so the next insertAcctLoginInfo gets _id 4.
- After the fix, the table is empty, seq is 0, and the next insert gets _id 1. That is what "删除帐号登录信息表记录" plus a sequence reset was plainly meant to achieve.

For the fix, I split the work into separate calls. The delete stays an execSQL of just "delete from 'acct_login_table'", exactly as the first statement reads today, so row removal behaves the same. The counter reset becomes a real update on sqlite_sequence. It sets seq to 0 with the where clause "name=?" and binds the table name as an argument, so nothing is spliced into the SQL text.

I put the reset in a small private method that takes the table name. It is a natural unit, and naming it makes clear that the key is the table and not a column. I do not widen the class's public surface with it.

I wrap the delete and the reset in one transaction on mSQLiteDatabase: beginTransaction, then setTransactionSuccessful, with endTransaction in a finally. A failure between the two steps then cannot leave an emptied table with a stale counter, or the reverse.

The method has never caught exceptions, and I keep it that way. A failure still propagates to the caller, and the finally only makes sure the transaction is closed.

I considered two alternatives for the reset.
- Deleting the sqlite_sequence row instead of setting seq to 0 would work too, since SQLite recreates the row on the next insert. Setting seq to 0 is what the existing text tried to do, so I stay with it.
- Replacing the multi-statement string with several execSQL calls would also work. But building the update text would mean quoting the table name by hand, and the class already uses ContentValues with a bound argument in every other update.

Edge cases for the reset:
- If the login table has never received a row, sqlite_sequence may have no row for it. The update then matches nothing and is harmless.
- The sqlite_sequence table itself always exists here. SQLite creates it as soon as a table with AUTOINCREMENT is created, and onCreate creates two. I note that in onCreate's comment, because the reset quietly depends on it.
- The mobile error table's counter is a separate row in sqlite_sequence, and the bound name keeps it untouched.

onUpgrade drops only ACCT_LOGIN_TABLE and then calls onCreate. onCreate issues two plain CREATE TABLE statements, first for the login table and then for the mobile registration error table. The second one hits an existing table and throws "table already exists". The try around onCreate catches and prints it, so onUpgrade returns normally. SQLiteOpenHelper then records the new version with the mobile table still in its old form. Any column later added to that table's CREATE statement would simply never appear on upgraded installs, and the queries reading it would fail.

With DATABASE_VERSION at 1 this path is dormant today. It fires the first time someone raises the constant, which is exactly when it must work.

The fix is to drop both tables before calling onCreate, in the same order and style as the existing drop. I considered turning onCreate's statements into "create table if not exists" instead. That would hide the failure but keep the stale schema, which is the real problem. Dropping both tables matches what the method already does for the login table and what its comment already accepts, namely that dropped rows are not carried over. I extend that comment to cover both tables.

I leave the try around onCreate as it is. With both tables gone, onCreate no longer has an existing table to collide with. Dropping a table also removes its row from sqlite_sequence, so the recreated tables start their counters fresh.

As an upgrade example, a database stored at version 1 is opened with the constant raised to 2.
- Today, the login table is dropped and recreated, the mobile table's CREATE throws, the error is printed, and the mobile table keeps its version 1 columns and rows.
- After the fix, both tables are dropped, both are recreated empty with the current columns, and no exception is raised.

Callers see no change in signatures or in results from the other methods. deleteAllAcctLoginInfo keeps its name and void return. Of the known callers, none of the login or mobile error paths depend on _id values, so restarting the counter cannot confuse them.

A test should do the following:
- Insert a few login rows, call deleteAllAcctLoginInfo, and check that the table is empty.
- Check that the sqlite_sequence row for acct_login_table reads 0, and that a fresh insert gets _id 1.
- Confirm that the mobile error table's sequence row is unchanged by that call.
- For the upgrade, open a helper at version 1, insert into both tables, reopen at version 2, and assert that both tables exist, are empty, and that no exception escaped onCreate.

@@ -273,13 +273,32 @@
 
 	/**
 	 * 删除帐号登录信息表记录
+	 * 
+	 * Removes every login row and restarts the _id counter. execSQL runs a single statement per
+	 * call, so the delete and the counter reset are issued separately, inside one transaction so
+	 * the rows and the counter are reset together.
 	 */
 	public void deleteAllAcctLoginInfo() {
-		String sql = "delete from '" + ACCT_LOGIN_TABLE + "'" + ";"
-				+ "select * from sqlite_sequence;"
-				+ "update sqlite_sequence set seq=0" + " where name="
-				+ ACCT_LOGIN_USERNAME;
-		mSQLiteDatabase.execSQL(sql);
+		mSQLiteDatabase.beginTransaction();
+		try {
+			mSQLiteDatabase.execSQL("delete from '" + ACCT_LOGIN_TABLE + "'");
+			resetAutoIncrement(ACCT_LOGIN_TABLE);
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Sets the AUTOINCREMENT counter of the given table back to 0. sqlite_sequence keys its rows by
+	 * table name, so the name is bound as a value; when the table has no row there yet, nothing
+	 * is changed.
+	 */
+	private void resetAutoIncrement(String tableName) {
+		ContentValues values = new ContentValues();
+		values.put("seq", 0);
+		mSQLiteDatabase.update("sqlite_sequence", values, "name=?",
+				new String[] { tableName });
 	}
 	
 	
@@ -447,7 +466,8 @@
 
 		/**
 		 * SQLiteOpenHelper calls this only when the database file does not exist yet; each table
-		 * gets an autoincrementing _id key.
+		 * gets an autoincrementing _id key. AUTOINCREMENT also makes SQLite create
+		 * sqlite_sequence, whose per-table counter deleteAllAcctLoginInfo resets.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
@@ -474,15 +494,18 @@
 		}
 
 		/**
-		 * Runs when DATABASE_VERSION exceeds the stored version; the dropped login rows are not
-		 * carried over.
+		 * Runs when DATABASE_VERSION exceeds the stored version. Both tables are dropped before
+		 * onCreate builds them again, since onCreate creates both; the dropped rows of either
+		 * table are not carried over.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			String sql = "";
-			// -- Dropping the table if existed --
+			// -- Dropping every table onCreate builds, if existed --
 			sql = "drop table if exists " + ACCT_LOGIN_TABLE;
-
+			db.execSQL(sql);
+
+			sql = "drop table if exists " + ACCT_MOBILE_REG_ERROR_TABLE;
 			db.execSQL(sql);
 
 			try {
